Pulling down on the khemah plan list asks the download service to sync, and the spinner only stops once a "refreshPlanKhemah" broadcast comes back. If the sync fails, or never finishes because there is no connection, nothing stops it. The spinner then turns forever and the user is never told that the list may be out of date. A swipe-triggered sync should give up after a fixed wait. At that point the spinner should stop and a short message should say the sync did not finish, while the saved plans stay on screen. Nothing should change when the broadcast does arrive in time.

Today a swipe on the list does only one thing. The listener builds an Intent for AJDownloadService with type "syncPlanKhemah" and starts the service. SwipeRefreshLayout turns its own indicator on when the gesture fires. Only one place turns it off: onPostExecute of LoadData, which calls setRefreshing(false). A LoadData after a swipe comes only from refresh(true), and refresh(true) is called only by the receiver when a broadcast carries type "refreshPlanKhemah". So the indicator depends entirely on the service answering. If the service fails, crashes or skips the broadcast, the indicator spins until the activity is closed. The user gets no sign that anything went wrong.

What I want is a time limit on a swipe-started sync. When the limit passes without the matching broadcast, the indicator stops and a short Toast says the sync did not finish and the saved plans are shown. The list that is already on screen stays as it is, because it came from the local database and is still valid data.

I will use a Handler bound to the main looper and a single Runnable field for the timeout. The swipe listener removes any pending timeout and posts it again with a fixed delay. A SYNC_TIMEOUT_MS constant holds that delay, set to 30000 ms. The receiver cancels the timeout as soon as a "refreshPlanKhemah" broadcast arrives, before it calls refresh(true). onDestroy cancels it too, so the Runnable cannot fire against a finished activity and does not keep a reference to it through the message queue. I could put the timeout inside LoadData or drive it from the service, but neither fits. No LoadData exists until the broadcast arrives, and the service is outside this screen's control. The activity is the only party that knows a swipe happened and is waiting.

Threading is simple here. The receiver is registered without a handler, so onReceive runs on the main thread. onPostExecute runs there too, and so does the Handler on Looper.getMainLooper(). The Runnable, the receiver and LoadData's completion therefore never run at the same time. Reading isLoading inside the Runnable needs no extra care.

The Runnable checks isLoading before it touches the indicator. A load in flight will turn the indicator off itself in onPostExecute, so the timeout should not stop it early or report a failure that has not happened. In practice the receiver cancels the timeout before refresh(true) sets isLoading, so this check mostly guards against odd orderings. It costs nothing.

Repeated swipes are the next case. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. If it does, or if the user swipes again after a timeout, removeCallbacks followed by postDelayed restarts the wait from the latest swipe. That avoids stacking several timeouts, which would each show a Toast. A broadcast that arrives after the timeout has fired is still handled as before: refresh(true) loads the list and onPostExecute calls setRefreshing(false) on an indicator that is already off, which is harmless. The initial load from onCreate never schedules a timeout. It does not wait on the service, and its own LoadData always stops the indicator.

Two examples show the difference. First, the user swipes at time zero and the service broadcasts "refreshPlanKhemah" after 5 seconds. Today the receiver calls refresh(true), the load runs without the one-second sleep, and the indicator stops when it finishes. With the timeout, the receiver first cancels the pending Runnable at 5 seconds and then does the same thing, so nothing the user sees changes. Second, the user swipes and the service never broadcasts. Today the indicator spins indefinitely. With the timeout, at 30 seconds isLoading is false, so the Runnable calls setRefreshing(false) and shows the Toast, and the previous list or empty container stays visible.

Broadcasts of other types on the same action, such as "refreshutama", still do not match the type check. They neither reload the list nor cancel the timeout, which is correct, because they say nothing about the plan sync. The action string and the "syncPlanKhemah" extra sent to the service stay as they are, so the service contract does not change.

Several other things have to follow. The swipe listener's comment has to mention the time limit. The fields need a short comment on what the Runnable does and why it checks isLoading. The imports gain android.os.Handler, android.os.Looper and android.widget.Toast. No public name changes. The receiver field stays public with the same type, and the activity is still launched the same way from the main fragment and built the same way in the Robolectric test. That test's setup only creates the activity and never swipes, so it should behave as before.

A test should pin down both branches. In the first, trigger the refresh listener, advance the main looper by the timeout without sending a broadcast, and check that isRefreshing is false and a Toast was shown. In the second, trigger the refresh, send a broadcast with type "refreshPlanKhemah" before the timeout, advance past 30 seconds, and check that no Toast appeared. A third case worth covering is destroying the activity while a timeout is pending and checking that advancing the looper shows no Toast.

@@ -16,10 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,27 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
     LinearLayout container;
+    /**
+     * How long a sync started by a swipe may take before the indicator is stopped without the
+     * "refreshPlanKhemah" broadcast.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a swipe-started sync has not reported back in time. It stops the indicator and
+     * tells the user the saved plans are shown, unless a load is in flight, in which case that
+     * load's onPostExecute stops the indicator itself.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(ctx, "Sync did not finish, showing saved plans",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +93,17 @@
         container =  findViewById(R.id.container);
 
         // A swipe does not reload from the database itself; it asks the download service to sync,
-        // and the reload comes later from the matching broadcast.
+        // and the reload comes later from the matching broadcast. If that broadcast does not come
+        // within SYNC_TIMEOUT_MS, syncTimeout stops the indicator and tells the user.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Intent i = new Intent(ctx, AJDownloadService.class);
                 i.putExtra("type","syncPlanKhemah");
                 ctx.startService(i);
+                // Restart the wait from the latest swipe so only one timeout is ever pending.
+                syncHandler.removeCallbacks(syncTimeout);
+                syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
             }
         });
         swipeRefreshLayout.setRefreshing(true);
@@ -120,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncTimeout);
         if(receiver!=null){
             ctx.unregisterReceiver(receiver);
         }
@@ -201,6 +230,8 @@
             // Other types sent on this action, such as "refreshutama", are ignored here.
             String type = intent.getStringExtra("type");
             if(type!=null && type.equals("refreshPlanKhemah")){
+                // The sync has reported back, so the timeout no longer applies.
+                syncHandler.removeCallbacks(syncTimeout);
                 refresh(true);
             }
         }
